Nothing keeps the progress bar in step with the file counts. Every caller sets the total, the downloaded count and the progress percentage separately, works out the percentage itself, and has to remember to mark the download finished. Starting a new batch means resetting several values by hand, and forgetting one leaves stale numbers on screen. I want one way to start a batch of a given size and another to record each completed file. Recording a file should update the count, the percentage and the finished state together, so the count text and the bar always agree.

Today each count, the progress and the error and intermediate-progress flags are their own delegate-backed properties with setters that only store a value. The only derived value is getDownloadCountText. It joins getDownloadedFilesCount and getTotalFilesCount with a slash and declares both as binding dependencies. Progress is a separate integer that nothing links to the counts. Callers set each piece independently, for example calling setTotalFilesCount(10), setDownloadedFilesCount(3) and then setProgress with a number they worked out themselves. The text can then say "3/10" while the bar shows any value at all.

The cause is that the class describes a download of files, but it gives no operation for the events in that download: a batch starting and a file completing. The file-level meaning of progress lives in every caller. isFinished has the same problem. It is a plain field with a plain setter, and nothing sets it when the last file arrives.

I will add two public operations and one private helper, all in this class, because the counts and the progress belong to it. startDownload(int totalFiles) sets the total and puts the downloaded count and progress back to 0. It also clears the error flag and the finished flag. A negative total is clamped to 0 with Math.max, so a bad argument cannot produce a negative total. I leave the intermediate-progress and restoring flags alone. Whether the bar is indeterminate depends on the screen, and restoring state is part of the save-and-restore handling, not of a new batch.

recordDownloadedFile() reads both counts first. If the downloaded count already equals or exceeds the total, it returns false and changes nothing. Otherwise it raises the count by one and sets progress to the whole percentage of downloaded over total. It sets isFinished when the count reaches the total, and returns true. The guard also covers a total of 0: every call is then a no-op that returns false, so there is no division by zero and no count text like "1/0".

I considered a new bindable derived getter that computes progress from the counts, in the same style as getDownloadCountText. I reject it because getProgress is already a stored bindable property that the binding reads into progressBar.setProgress. Callers also set arbitrary values on it, for instance 40 directly, and those values may come from byte progress inside a file rather than whole files. Turning progress into a derived value would break that use. The new operations only write progress through the existing setter, so callers that set it directly keep working unchanged.

Every write goes through the public setters: setTotalFilesCount, setDownloadedFilesCount, setProgress, setErrorState and setFinished. The delegates therefore do exactly what they do today. They probably raise their own property-change notifications, and getDownloadCountText, which names totalFilesCount and downloadedFilesCount as dependencies, should then refresh as well. I do not add new delegates. That would need new entries in $$delegatedProperties and new identifiers in the second argument of PropertyDelegates.create, and this feature needs neither.

The percentage is computed in a private static helper, percentOf(part, total). It returns 0 for a total of 0 or less, and otherwise multiplies as a long before dividing so that very large counts cannot overflow an int. Integer division rounds down. With a total of 3 the steps are 33, 66 and then exactly 100 on the last file, so the bar only reaches full when the download really is complete. Rounding to nearest could show 100 one file early with large totals.

Two examples. Under the present code, setTotalFilesCount(10) and setDownloadedFilesCount(3) give getDownloadCountText "3/10", but getProgress stays 0 until a caller sets it. With the new code, startDownload(10) followed by three calls to recordDownloadedFile gives "3/10" and a progress of 30. A fourth call gives "4/10" and 40, and isFinished() stays false. In the second example, startDownload(2) and two recordings give "2/2", progress 100 and isFinished() true. A third recording returns false and leaves all three unchanged.

Nothing that callers do today changes. No signature is altered, every default stays 0 or false, and a fresh instance still reports "0/0". The existing test assertions still hold. The comment on isFinished and isRestoringState says their setters only assign and that both default to false. That stays true, but I extend it to say that the new operations also drive isFinished. I also add a sentence to the header comment about keeping progress in step with the counts.

A test should check that startDownload(10) after earlier activity resets the downloaded count, progress, error flag and finished flag, and leaves isIntermediateProgress as it was. It should check that recordDownloadedFile moves the count text and progress together, and that the last file sets isFinished and progress 100. It should cover the 3-file case for the 33 and 66 rounding. It should check that extra calls, and calls after startDownload(0) or startDownload(-5), return false without changing anything. A direct setProgress(40) should still read back as 40.

@@ -4,6 +4,9 @@
  * behind @Bindable getters. The finished and restoring flags are plain fields.
  * getDownloadCountText combines the two counts and declares them as dependencies, so a binding to
  * it follows changes in either.
+ * startDownload and recordDownloadedFile keep progress in step with the counts: progress is the
+ * share of downloaded files out of the total as a whole percentage, rounded down, and isFinished
+ * turns true once every file is counted.
  */
 package tr.com.sysabex.data.ui;
 
@@ -32,7 +35,8 @@
     public static final int $stable = 8;
     /**
      * Plain fields whose setters only assign, without going through a delegate. Both default to
-     * false, and both are carried by the Parcelable wrapper.
+     * false, and both are carried by the Parcelable wrapper. startDownload clears isFinished and
+     * recordDownloadedFile sets it once the last file is counted.
      */
     private boolean isFinished;
     private boolean isRestoringState;
@@ -56,6 +60,19 @@
         this.totalFilesCount$delegate.setValue(this, $$delegatedProperties[0], totalFilesCount);
     }
 
+    /**
+     * Begins a new batch of totalFiles files. The downloaded count, progress, error flag and
+     * finished flag go back to their starting values; a negative total counts as 0. The
+     * intermediate-progress and restoring flags are left as they are.
+     */
+    public final void startDownload(int totalFiles) {
+        setTotalFilesCount(Math.max(0, totalFiles));
+        setDownloadedFilesCount(0);
+        setProgress(0);
+        setErrorState(false);
+        setFinished(false);
+    }
+
     @Bindable
     public final int getDownloadedFilesCount() {
         return ((Number) this.downloadedFilesCount$delegate.getValue(this, $$delegatedProperties[1])).intValue();
@@ -63,6 +80,26 @@
 
     public final void setDownloadedFilesCount(int downloadedFilesCount) {
         this.downloadedFilesCount$delegate.setValue(this, $$delegatedProperties[1], downloadedFilesCount);
+    }
+
+    /**
+     * Counts one more downloaded file and sets progress to the matching whole percentage of the
+     * total, rounded down. When the count reaches the total, isFinished becomes true. Returns
+     * false and changes nothing once every file is already counted, including when the total is 0.
+     */
+    public final boolean recordDownloadedFile() {
+        int total = getTotalFilesCount();
+        int downloaded = getDownloadedFilesCount();
+        if (downloaded >= total) {
+            return false;
+        }
+        downloaded++;
+        setDownloadedFilesCount(downloaded);
+        setProgress(percentOf(downloaded, total));
+        if (downloaded == total) {
+            setFinished(true);
+        }
+        return true;
     }
 
     @Bindable
@@ -118,4 +155,15 @@
     public final void setRestoringState(boolean isRestoringState) {
         this.isRestoringState = isRestoringState;
     }
+
+    /**
+     * Whole percentage of part out of total, rounded down. The product is taken as a long so large
+     * counts do not overflow; a total of 0 or less gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / total);
+    }
 }
